The title above the first item of the list is always painted as a single line, however long it is. A long or translated title, or an ordinary one on a narrow screen, runs past the right edge of the RecyclerView and loses its end. Such a title should continue on further lines within the list's width, keeping the same margin on the right as on the left, and the space above the first item should grow so that no line overlaps anything. Titles that already fit inside those margins must keep their current position and spacing, and creating the decoration must work as before.

drawHeader hands the whole uppercase title to a single c.drawText call, starting 16dp from the left. That method knows nothing about the width of the RecyclerView, and it never wraps. Once the text is wider than the space to the right of that margin, its end falls outside the list and is lost. getItemOffsets has the matching limitation: the gap is textSize plus the descent plus 16dp, which is room for one line and does not depend on the title.

The two halves have to change together. Wrapping only in drawHeader would push additional lines above a gap sized for one, and enlarging only the gap would leave the text clipped. StaticLayout suits this because it breaks the text for a given width and also reports the baseline of every line, so the gap and the drawing can use the same measurements. It needs a TextPaint, which is a subclass of Paint, so the colour, size and typeface setup carries over. The simpler alternative is to ellipsize, but that still hides part of the title. Shrinking the text would make the heading look different from one title to the next.

Titles that fit must not move, so I keep the existing arithmetic and add to it. The baseline of the last line stays at view.top minus the descent minus 8dp, where the only baseline is now, and earlier lines stack upwards from it. The gap keeps its present sum and gains the distance between the first and the last baseline. With one line that distance is zero, so both formulas reduce to the current ones. Using the full height of the layout instead would be shorter to write, but it would change the spacing of every existing title.

Take a screen where 1dp is one pixel, a list 360 pixels wide and a descent of 4. A title 200 pixels wide gets a gap of 18 + 4 + 16 = 38 and a baseline 12 above the item, under the present lines and the new ones alike. A title 400 pixels wide currently starts at 16 and ends at 416, so its last 56 pixels are lost. With 16 reserved on each side it has 328 pixels per line and wraps onto two lines. If the baselines are 19 apart, the gap becomes 57, and the baselines sit 31 and 12 above the item.

The width needs care, because RecyclerView can ask for item offsets while it is still being measured, when parent.width may be zero or out of date. The layout manager already holds the width being measured, so I read that first and fall back to parent.width. If nothing is left after the margins, breaking the text at almost every character would produce a huge gap. In that case I use the measured width of the title, which gives the single line of today.

getItemOffsets stores the layout it measured, and drawHeader draws that same object, so the text and its gap cannot disagree about the number of lines. RecyclerView keeps computed offsets for a bound item, so if the list is resized in place the title stays wrapped for the earlier width until the decorations are invalidated. Rebuilding the layout in drawHeader would instead risk drawing two lines into a gap made for one. If no layout has been stored yet, drawHeader builds one, so the title is still drawn.

StaticLayout would by default place a right-to-left title against the right edge, whereas drawText with Paint.Align.LEFT starts at the left margin. I fix the text direction to LTR so that this does not change as a side effect. A title containing a line break will now actually break there, which is reasonable for a heading. The constructor keeps its two parameters, so the code in WatchWithFragment that creates the decoration is unaffected.

A test should pin down that a short title yields the present offset exactly, and that a title wider than the list minus both margins yields a larger one. It should also check that the increase equals the distance between the first and last baselines, and that a zero-width parent still gets the one-line gap.

@@ -1,7 +1,8 @@
 /*
  * Draws one uppercase title above the first item of a RecyclerView. getItemOffsets pushes adapter
  * position 0 down to open a gap, and onDraw paints the text into that gap beneath the items. Both
- * use shouldDrawHeader, so the gap and the text follow the same rule.
+ * use shouldDrawHeader, so the gap and the text follow the same rule. A title too wide for one line
+ * wraps within the list, and the gap grows by the height of the extra lines.
  */
 package com.tellenia.app.fragment.explore.watch_with.adapter
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
@@ -23,7 +27,13 @@
      * Used only to size the reserved gap; the drawn text takes the paint's own size set below.
      */
     private val textSize = 18.toPx()
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val titleMargin = 16.toPx()
+
+    /**
+     * The wrapped title that the current gap was measured with; null until the first measurement.
+     */
+    private var titleLayout: StaticLayout? = null
+    private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.bottom_menu)
         textAlign = Paint.Align.LEFT
         this.textSize = 15.toPx().toFloat()
@@ -38,20 +48,37 @@
         parent.children.forEach { view ->
             val position = parent.getChildAdapterPosition(view)
             if (shouldDrawHeader(parent, position)) {
-                drawHeader(titleText, c, view)
+                drawHeader(c, parent, view)
             }
         }
     }
 
-    private fun drawHeader(text: String, c: Canvas, view: View) {
-        // The baseline sits above the view's top by the text's descent plus 8, so the letters land
-        // inside the gap opened by getItemOffsets.
-        c.drawText(
-            text.uppercase(),
-            16.toPx().toFloat(),
-            view.top - paint.descent() - 8.toPx(),
-            paint
+    private fun drawHeader(c: Canvas, parent: RecyclerView, view: View) {
+        val layout = titleLayout ?: createTitleLayout(parent)
+        // The last baseline sits above the view's top by the text's descent plus 8, and earlier
+        // lines stack upwards from it, so the letters land inside the gap opened by getItemOffsets.
+        val lastBaseline = view.top - paint.descent() - 8.toPx()
+        c.save()
+        c.translate(
+            titleMargin.toFloat(),
+            lastBaseline - layout.getLineBaseline(layout.lineCount - 1)
         )
+        layout.draw(c)
+        c.restore()
+    }
+
+    private fun createTitleLayout(parent: RecyclerView): StaticLayout {
+        val title = titleText.uppercase()
+        // Offsets can be requested during measurement, when only the layout manager has the width.
+        val parentWidth = parent.layoutManager?.width ?: parent.width
+        val availableWidth = parentWidth - 2 * titleMargin
+        // Without any usable width the title stays on one line.
+        val lineWidth =
+            if (availableWidth > 0) availableWidth else paint.measureText(title).toInt() + 1
+        return StaticLayout.Builder.obtain(title, 0, title.length, paint, lineWidth)
+            // Keeps every title at the left margin, whatever its script.
+            .setTextDirection(TextDirectionHeuristics.LTR)
+            .build()
     }
 
     override fun getItemOffsets(
@@ -61,9 +88,15 @@
         state: RecyclerView.State
     ) {
         if (shouldDrawHeader(parent, parent.getChildAdapterPosition(view))) {
+            val layout = createTitleLayout(parent)
+            titleLayout = layout
             // The top gap is the reserved text height plus the descent plus 16, which leaves room
-            // for the text and its spacing.
-            outRect.set(0, textSize + paint.descent().toInt() + 16.toPx(), 0, 0)
+            // for one line and its spacing, plus the height of any further lines.
+            val extraLinesHeight =
+                layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)
+            outRect.set(
+                0, textSize + paint.descent().toInt() + 16.toPx() + extraLinesHeight, 0, 0
+            )
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
